Simplify the money formatting code so that each rule is stated once. Today the fallback for a missing amount is spelled out separately in the `BigDecimal` overload, the `Money` overload and `roundMoney`, and `roundMoney` repeats its scale and rounding mode for the null case. The internal step that applies the currency shares the name `format` with the public methods, so it is hard to tell which overload a call reaches. Someone changing a rule could easily miss a copy. This is cleanup only: public names, signatures and every formatted or rounded result must stay as they are.

The public methods here are small, but they say the same things several times. `format(decimal: BigDecimal?)` branches on null, and in the null case calls itself with `BigDecimal.ZERO`, which goes through the non-null branch and reaches `roundMoney`. Yet `roundMoney` already accepts null and already answers with zero at scale 2. The null check in `format` therefore guards against something the next call handles anyway.

`roundMoney` has its own repetition. It writes `setScale(2, RoundingMode.HALF_UP)` once for the real value and once more for the zero that replaces a missing one. The comment there promises that both results have the same scale, but that holds only while the two copies agree. If I choose the operand first, `decimal ?: BigDecimal.ZERO`, and then scale it once, the promise follows from the expression itself.

The `Money` overload follows the same pattern: two branches that differ only in which `Money` has its `value` converted. Picking the object with `money ?: Money()` and converting once covers both. I keep `Money()` as the fallback rather than writing a literal zero. The doc says missing values are set to 0, and the default object probably carries zero, but what it holds is that class's business, and using it as before means the result cannot shift.

The third awkwardness is the name. The private function taking a `Double` is also called `format`, so a call such as `format(roundMoney(decimal).toDouble())` reads like recursion until one works out the argument type, while `format(BigDecimal.ZERO)` a few lines further down really is recursion. Calling the private step `formatInCurrency` makes each public overload visibly a preparation of the amount followed by one shared step. Since it is private, no caller can depend on the old name.

The tempting next move is to have the `Money` overload go through the `BigDecimal` one, leaving a single path. I am not doing that, because the two do not round alike. The `BigDecimal` overload rounds half up on the decimal before converting to `Double`; the `Money` overload converts directly and leaves rounding to the currency format. Merging them would change what users see for some amounts, which is not cleanup. I put a short comment on the `Money` overload so the difference looks deliberate to the next reader who has the same idea.

Take 1.005 with a US default locale and US dollars in the settings. As a `BigDecimal`, the present code rounds it to 1.01, converts and prints "$1.01"; the new expression makes the same calls in the same order and prints "$1.01". As a `Money` whose value is 1.005, the conversion gives a double lying slightly below 1.005, so the currency format prints "$1.00", both now and afterwards. A null `BigDecimal` today goes through `BigDecimal.ZERO` to 0.00 and then 0.0; in the new form `roundMoney(null)` yields 0.00 directly, and the same 0.0 reaches the shared step, giving "$0.00".

In the shared step I keep the order of work: get the default locale's currency format, set its currency from `settingsButler`, then format. Using `apply` drops the local variable, also named `format`, on which `format` was then called. Inside that block `currency` refers to the `DecimalFormat`, and `settingsButler` still resolves to the formatter's own property. A fresh format instance is still obtained on every call, so a changed locale or settings currency is picked up just as it is now.

That leaves `formatWithNoCents` and `getCurrencySymbol`. Each is already a single return statement, so turning them into expression bodies gives the whole set one shape without touching their logic. The symbol lookup keeps its `toString()` on the currency and its three outcomes, and the whole-amount method still truncates with `toInt`, so 9.99 gives 9 after the symbol. The comments explaining those choices stay with the expressions they describe. I leave the symbol lookup separate from the locale's currency format, because the two can legitimately give different symbols.

Callers should notice nothing. The counter text view and the loyalty plan formatter strip the result of `getCurrencySymbol` from other strings, the tip selector calls `roundMoney` directly and also formats an amount, and the cart sheet uses `formatWithNoCents` for its order limits. All of them rely on exact text or scale, so the signatures, explicit return types and nullability remain as they are. Java callers see the same methods, since an expression body compiles to an ordinary one.

A test for this should pin behaviour rather than structure. With a fixed default locale and a stubbed settings currency, it should check that a null `BigDecimal` formats like zero, that `roundMoney(null)` equals 0.00 including its scale, and that 1.005 rounds up as a `BigDecimal`. It should also hold the `Money` result for 1.005, because that is the case a later, overeager merge would break. A null `Money` should format the same as `Money()`, and the symbol should be checked for EUR, GBP and one other currency.

@@ -33,38 +33,31 @@
      * @param decimal any BigDecimal
      * @return formatted money as a String
      */
-    fun format(decimal: BigDecimal?): String {
-        return if (decimal != null) {
-            // Rounding to two places with HALF_UP happens before the conversion to Double, so
-            // 1.005 becomes 1.01 rather than depending on binary rounding.
-            format(roundMoney(decimal).toDouble())
-        } else {
-            format(BigDecimal.ZERO)
-        }
-    }
+    fun format(decimal: BigDecimal?): String =
+        // roundMoney supplies the zero for a missing value. It rounds to two places with HALF_UP
+        // before the conversion to Double, so 1.005 becomes 1.01 rather than depending on binary
+        // rounding.
+        formatInCurrency(roundMoney(decimal).toDouble())
 
-    fun formatWithNoCents(money: Money): String {
+    fun formatWithNoCents(money: Money): String =
         // toInt truncates toward zero, so 9.99 shows as "$9"; the symbol comes from
         // getCurrencySymbol, not from the locale.
-        return getCurrencySymbol() + money.value.toInt()
-    }
+        getCurrencySymbol() + money.value.toInt()
 
     val currencyCode: String
         get() = Currency.getInstance(settingsButler.localeFromCultureSetting).currencyCode
 
-    fun getCurrencySymbol(): String {
+    fun getCurrencySymbol(): String =
         // Only EUR and GBP get their own symbols; every other currency falls back to "$".
-        return when (settingsButler.getCurrency().toString()) {
+        when (settingsButler.getCurrency().toString()) {
             "EUR" -> "\u20AC"
             "GBP" -> "\u00A3"
             else -> "$"
         }
-    }
 
-    fun roundMoney(decimal: BigDecimal?): BigDecimal {
+    fun roundMoney(decimal: BigDecimal?): BigDecimal =
         // A null input gives 0.00 at scale 2, the same scale as rounded values.
-        return decimal?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
-    }
+        (decimal ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP)
 
     /**
      * Formats a Money with currency symbol and decimal places. Missing values are set to 0.
@@ -72,19 +65,15 @@
      * @param money any money object
      * @return formatted money as a String
      */
-    fun format(money: Money?): String {
-        return if (money != null) {
-            format(money.value.toDouble())
-        } else {
-            format(Money().value.toDouble())
-        }
-    }
+    fun format(money: Money?): String =
+        // Unlike the BigDecimal overload, this does not go through roundMoney; any rounding is
+        // left to the currency format.
+        formatInCurrency((money ?: Money()).value.toDouble())
 
-    private fun format(d: Double): String {
+    private fun formatInCurrency(amount: Double): String =
         // The locale's currency pattern is kept, and only the currency is swapped for the one from
         // the settings.
-        val format = (NumberFormat.getCurrencyInstance() as DecimalFormat)
-        format.currency = settingsButler.getCurrency()
-        return format.format(d)
-    }
+        (NumberFormat.getCurrencyInstance() as DecimalFormat)
+            .apply { currency = settingsButler.getCurrency() }
+            .format(amount)
 }
